When a page asks to subscribe or unsubscribe, it never learns how that went. A failed request only leaves a log line, and a successful subscribe may open nothing if the subscription has no usable public account. In both cases the user sees no response and the page cannot react. Let a page optionally be told, on the UI thread, whether the status change succeeded and whether the subscription was then opened. Code that opens a subscription directly should also be able to tell whether anything opened. Existing calls must keep compiling and behaving as they do now.

I start with setStatus, because that is where the outcome gets lost. It hands the sid and status to SubscribeService and receives a result. If result.isError is set, it writes a log line with the error code and stops. If the status is 1 and the activity is not finishing, it opens the subscription on the UI thread. A successful unsubscribe does nothing at all. The method returns void and takes no callback from its caller, so the page that started the request has no way to tell these endings apart.

There is a second silent ending one step further on. Even after a successful subscribe, openSubscribeAccount may find no contact for the public account, log "no public account for subscribe" and return. To the page this looks the same as a failed request: nothing appears. If I report only success or failure, a page could say "subscribed" and leave the user wondering why no chat came up. So the outcome needs two facts: whether the status was accepted, and whether something was opened.

For the second fact I make openSubscribeAccount return a boolean. It is true for sids 1 and 2, where an activity is started, and after the chat launcher has been called; it is false on the missing contact branch. Going from void to boolean is source compatible, since existing callers use it as a plain statement and can ignore the value. The launcher call does not hand this method any result that it uses today, so true there means that the chat was requested, not that it is certainly on screen. That is as much as I can honestly promise from here.

For setStatus I add a small listener interface and a four-argument form, and the three-argument form delegates to it with null. SubscribeDetailActivity and SubscribeMainActivity both call the three-argument form, so it has to stay. I considered letting callers pass their own ResultCallback, the type the service already takes. That would expose the raw result on whatever thread the service uses, and it could not carry whether the subscription was opened. Showing a message directly from this helper would also be possible, but it would force one wording and one style on every page, and change what present callers show.

Threading is the main thing to get right. The present code already uses runOnUiThread before opening, which suggests that the result probably arrives on another thread. I therefore deliver the listener inside the same runnable, straight after the attempt to open, so the opened value is known and a page can touch its views. The isFinishing check stays where it is, before posting, and now covers the listener too: a page that is already closing when the result arrives is not called. A page could still begin finishing between the check and the run, exactly as it can today for the opening itself.

Two examples. Take setStatus with sid 5 and status 1 where the service reports an error: today there is a log line and nothing else; with a listener on a live page, the same log line is written and the listener receives false, false. Now take sid 5 and status 1 accepted, but with no local contact: today the log says "no public account for subscribe 5" and the page hears nothing; afterwards it receives true, false. An accepted unsubscribe with status 2 also gives true, false, which is right because nothing is meant to open.

Without a listener the visible behaviour is unchanged. The failure is still logged whether or not the page is finishing, and opening still needs success, status 1 and a page that is not finishing. The only difference is that a failure or an unsubscribe now posts a runnable that does nothing, which I accept in exchange for a single path through the callback.

A test should pin down the pairs for error, accepted subscribe with and without a contact, and accepted unsubscribe, plus silence for a finishing activity and no exception with a null listener. It should also check that openSubscribeAccount returns true for sid 1 and 2. The pages that want to show something still have to pass a listener themselves.

@@ -23,6 +23,17 @@
 public class SubscribeHelper {
 
     private static final String TAG = "SubscribeHelper";
+
+    /**
+     * 接收 setStatus 的结果, 在 UI 线程回调; 结果到达时页面已在关闭则不回调
+     */
+    public interface StatusListener {
+        /**
+         * @param succeeded 订阅状态是否设置成功
+         * @param opened 是否随后打开了该订阅号
+         */
+        void onStatusSet(boolean succeeded, boolean opened);
+    }
 
     /** 沟通助手(同事的跟进动态) */
     public static void openCommunicationAssistant(Activity activity) {
@@ -52,14 +63,14 @@
     }
 
     /**
-     * 打开订阅号对应的公共账号会话; 没有对应的公共账号或本地没有该账号时不打开
+     * 打开订阅号对应的公共账号会话; 没有对应的公共账号或本地没有该账号时不打开, 并返回 false
      */
-    public static void openSubscribeAccount(Activity activity, long sid) {
+    public static boolean openSubscribeAccount(Activity activity, long sid) {
         // 订阅号 1、2 是同事的跟进动态(ComRecordNewsLoader 类型 0、1, 其公共账号的未读数随加载清零)
         if (sid == 1 || sid == 2) {
             // sid 1 becomes record type 0 and sid 2 becomes type 1.
             activity.startActivity(new Intent(activity, ComRecordNewsActivity.class).putExtra("record_type", (int) (sid - 1)));
-            return;
+            return true;
         }
         long publicSid = SubscribeAccountHelper.getPublicAccountSid(sid);
         // A missing mapping (0 or below) and a missing local contact both end in a log line with
@@ -67,12 +78,13 @@
         Contact contact = publicSid > 0 ? ContactService.getContact(publicSid) : null;
         if (contact == null) {
             AppLogger.log(TAG, "no public account for subscribe " + sid);
-            return;
+            return false;
         }
         // Passes SubscribeMainActivity's simple name and the calling activity's class name to the
         // chat launcher.
         new ChatLauncher().startContactChatFrom(activity, contact, SubscribeMainActivity.class.getSimpleName(),
                 activity.getClass().getName());
+        return true;
     }
 
     /**
@@ -89,17 +101,30 @@
      * 设置订阅状态(1 订阅, 2 退订), 订阅成功后打开该订阅号
      */
     public static void setStatus(final Activity activity, final long sid, final int status) {
+        setStatus(activity, sid, status, null);
+    }
+
+    /**
+     * 设置订阅状态(1 订阅, 2 退订), 订阅成功后打开该订阅号, 并把结果告知 listener(可为 null)
+     */
+    public static void setStatus(final Activity activity, final long sid, final int status,
+            final StatusListener listener) {
         SubscribeService.setStatus(sid, status, new ResultCallback() {
             @Override
             public <T> void onResult(CallbackResult<T> result) {
-                // Failures are only logged; the calling page is not told.
-                if (result.isError) {
+                final boolean succeeded = !result.isError;
+                // Failures are always logged; the calling page is told only through its listener.
+                if (!succeeded) {
                     AppLogger.log(TAG, "subscribe " + sid + " failed: " + result.errorCode);
-                } else if (status == 1 && !activity.isFinishing()) {
+                }
+                if (!activity.isFinishing()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openSubscribeAccount(activity, sid);
+                            boolean opened = succeeded && status == 1 && openSubscribeAccount(activity, sid);
+                            if (listener != null) {
+                                listener.onStatusSet(succeeded, opened);
+                            }
                         }
                     });
                 }
